The Boolean combiner used for Flow combine can only produce the logical OR, even though every copy carries a kind number. Screens that need "both conditions hold" must write their own transform. Passing kind 5 should give the logical AND, while kinds 0 to 4 keep their OR behaviour.

Right now the kind is copied onto each fresh instance in invoke and checked again in invokeSuspend, but every branch does the same thing. Each branch runs ResultKt.throwOnFailure and returns Boolean.valueOf(this.left || this.right). Any kind above 3 falls into the default branch of invoke and is copied as kind 4, which is also an OR. So the kind is plumbing that selects nothing, and there is no way to get a conjunction out of this class.

Since the switch on kind already exists in both methods, the natural fix is a new kind rather than a constructor flag or a second class. A flag would change the constructor that the view models call as new BooleanOrCombiner(3, null, 0), (3, null, 2) and (3, null, 3). Reusing kind 4 would quietly change any template that passes 4 or higher, because those all collapse to 4 today. A fresh value, 5, affects only callers that ask for it. It needs a case in invokeSuspend that returns Boolean.valueOf(this.left && this.right). It also needs a case in invoke that copies the template as kind 5. Without that second case, the default branch would copy it as 4 and the AND would be lost.

The documentation has to follow. The file header says the class combines values into their OR, and the class comment says no branch depends on the kind. Both become false and need rewording. The comment in invoke's default branch should say "every other kind above 3", since 5 no longer lands there. Kinds 6 and up still copy as 4 and compute OR, which matches today's behaviour. The null and cast failures on unboxing are the same for the new case.

Take a kind-5 template handed true and false. Today it is copied as kind 4 and returns true. With the new case it returns false. True and true gives true either way, and false and false gives false either way. A test should cover all four input pairs for kind 5, confirm that kinds 0 and 4 still return true for true and false, and check that kind 6 still behaves as OR.

@@ -1,5 +1,6 @@
 /*
- * Combines two Boolean values into their logical OR, as the transform for a Kotlin Flow combine.
+ * Combines two Boolean values into their logical OR (or, for kind 5, their logical AND), as the
+ * transform for a Kotlin Flow combine.
  * The instance handed to combine acts as a template. Each call to invoke makes a fresh instance
  * that carries the caller's continuation, stores the two values in it and runs invokeSuspend at
  * once, so no emission writes to another emission's fields. The result is never suspended and
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Each copy carries the integer kind, but no branch depends on it, so every kind computes the same
- * OR.
+ * Each copy carries the integer kind. Kind 5 computes the AND of the two values; every other kind
+ * computes the same OR.
  */
 public final class BooleanOrCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean left;
@@ -49,6 +50,9 @@
             case 3:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(this.left || this.right);
+            case 5:
+                ResultKt.throwOnFailure(obj);
+                return Boolean.valueOf(this.left && this.right);
             default:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(this.left || this.right);
@@ -88,10 +92,17 @@
                 booleanOrCombiner4.left = booleanValue7;
                 booleanOrCombiner4.right = booleanValue8;
                 return booleanOrCombiner4.invokeSuspend(Unit.INSTANCE);
+            case 5:
+                boolean booleanValue11 = ((Boolean) obj).booleanValue();
+                boolean booleanValue12 = ((Boolean) obj2).booleanValue();
+                BooleanOrCombiner booleanOrCombiner6 = new BooleanOrCombiner(3, (Continuation) obj3, 5);
+                booleanOrCombiner6.left = booleanValue11;
+                booleanOrCombiner6.right = booleanValue12;
+                return booleanOrCombiner6.invokeSuspend(Unit.INSTANCE);
             default:
                 boolean booleanValue9 = ((Boolean) obj).booleanValue();
                 boolean booleanValue10 = ((Boolean) obj2).booleanValue();
-                // Every kind above 3 is copied as kind 4, which behaves the same as the others.
+                // Every other kind above 3 is copied as kind 4, which computes the same OR as kinds 0 to 3.
                 BooleanOrCombiner booleanOrCombiner5 = new BooleanOrCombiner(3, (Continuation) obj3, 4);
                 booleanOrCombiner5.left = booleanValue9;
                 booleanOrCombiner5.right = booleanValue10;
